The test for refused skin uploads puts five different faults through one costume house and then checks only that seven "invalid" messages arrived in total and that storage did not grow. If one fault stops being refused while another starts sending an extra message, the count can still match. A failure also does not say which fault broke.

Each kind of refusal should be its own test that states how many messages that fault earns and that it stores nothing. There should also be a test that a player whose uploads were refused part way through can still upload a good skin afterwards.

Today brokenOrOversizedUploadsAreRejectedAndStoreNothing opens one costume house and records the storage size. It clears the client messages, then sends four faulty uploads in a row: a 72 KiB transfer in three full chunks, a transfer split into four 5 000-byte chunks, a lone chunk 1 of 2, and a readable 32-pixel-wide PNG. After all four it compares the messages with a list of seven identical "invalid" components. Only then does it send a good upload to containerId + 1 and check that the count is still seven and the storage size unchanged.

The weakness is that seven is a sum. By the comments, the four-chunk upload has every chunk refused, so it probably contributes four messages. The other three faults contribute one each, which gives the seven. The assertion cannot tell those contributions apart. Suppose the out-of-order chunk were silently accepted and a later transfer produced one extra refusal. The list would still hold seven invalid messages and the test would pass. And when the test does fail, the report only shows a list of the wrong length. It does not say which of the four situations changed.

There is also a gap in what is covered. The oversized transfer fails on its third chunk, after the server has probably buffered the first two. The four-chunk transfer is refused chunk by chunk. The comment says the refusal ends the transfer, but nothing checks that the player is fine afterwards. No test sends a good upload through the same open container after such failures and expects the "loaded" message. Every good upload in this file either follows only other good uploads in its test or goes to a container that is not open. If a refused transfer left state behind that blocked the next one, nothing here would notice.

My plan is to replace the single test with one test per fault. I also add one recovery test. To keep the pieces short and consistent, I add a private helper, assertRefused, that takes the expected number of invalid messages and a Runnable that does the sending. It reads the storage size and clears the messages. Then it runs the sends and checks two things: that the messages equal exactly that many copies of message.oblelix.costume_skin.invalid, and that the storage size is unchanged. The expected list is built with Collections.nCopies, so java.util.Collections is the one new import. Comparing against an exact list, as the old assertion did with List.of, keeps the check as strict as before. It is now applied to each fault on its own.

I considered keeping one test and asserting the message count after each upload in turn. That would name the faulty step. But the steps would still share one menu and one stream of messages, so a failure early on would hide everything after it. Separate tests each call openCostumeHouse, which takes a fresh position from TestWorld.freshPos, so each case starts from a menu that has seen nothing else. Another test file already relies on openCostumeHouse to get a container id, and that helper stays as it is.

The split follows the original comments, which I keep above the calls they describe. The oversized case now expects exactly one invalid message and no new storage entry. The three 24 KiB chunks pass the per-chunk checks, and the single refusal should come when the total goes past 64 KiB. The too-many-chunks case expects exactly four: with 20 000 bytes in 5 000-byte chunks, upload computes total as (20 000 + 4 999) / 5 000 = 4 and sends four packets that each declare four chunks. The out-of-order case sends only chunk 1 of 2, covering bytes 15 000 to 30 000, and expects one refusal. The 32-wide PNG gets one.

The closed-container case is the one where refusal means silence. Here I call assertRefused with zero, so the messages must equal an empty list and storage must be unchanged. That is the same claim the old "still seven, same size" pair made, stated directly. Zero is a valid argument to nCopies and gives an empty list.

Two examples show the difference. Under the present lines, say the out-of-order chunk starts being accepted without any message and nothing else changes. The list then has six invalid messages. The test fails with a length mismatch and no sign of which upload was at fault. Under the new lines, only aChunkOutOfOrderIsRejected fails, because it expected one copy and found an empty list. Now say a regression makes the four-chunk upload send a single message while the out-of-order one sends four. The present test still sees seven and passes. The new tests fail in both of their own cases.

The recovery test, aGoodUploadStillLoadsAfterRejectedOnes, first runs the oversized upload and the too-many-chunks upload through assertRefused, so each of those is still checked exactly. It then records the storage size and sends a fresh 30 000-byte noise PNG in CHUNK_SIZE chunks to the same container. It expects three things: the last client message is message.oblelix.costume_skin.loaded, the storage has grown by exactly one, and some stored entry's png matches the uploaded bytes. I look the entry up by content rather than with the existing stored(name) helper. Every upload sent through upload uses the same file name, which the first test shows becomes "My Skin_", so a name lookup could find a skin stored by another test.

The recovery upload uses seed 7, which no other test uses. The first test relies on content-based de-duplication, so reusing a seed that another test may already have stored would leave the count unchanged and make this test depend on test order. The two faulty uploads reuse seeds 2 and 3. Those are always refused and never stored, so sharing them is harmless.

The host is probably shared between tests, because TestWorld.host() is a static accessor and the messages list is cleared explicitly in the old test. That is why the helper clears the messages itself and reads the storage size just before sending, instead of at the start of each test. The recovery test reads its size after the refusals for the same reason. Messages left by other tests or by opening the house cannot affect any of the new assertions.

The lambdas capture containerId and, in the out-of-order case, a local png array. Neither is reassigned, so both are effectively final. The send helpers return nothing, so each lambda fits Runnable. Nothing outside this class changes: openCostumeHouse, skinPng and upload keep their signatures. The first test is untouched, and the Component and List imports are still used there.

Afterwards the old method name disappears, replaced by six tests named after their cases. Every claim the old test made is still made — seven invalid messages across the same four faults, silence for the wrong container, unchanged storage — now per fault, plus the new guarantee that a player can recover after refused transfers.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -75,6 +76,19 @@
         return CostumeSkinStorage.list(TestWorld.host().server()).stream().filter(e -> e.name().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Runs the sends and checks that they earned exactly the given number of "invalid" messages
+     * and left the skin storage as it was.
+     */
+    private static void assertRefused(int invalidMessages, Runnable sends) {
+        Host host = TestWorld.host();
+        int before = CostumeSkinStorage.list(host.server()).size();
+        host.clientMessages.clear();
+        sends.run();
+        assertEquals(Collections.nCopies(invalidMessages, Component.translatable("message.oblelix.costume_skin.invalid")), host.clientMessages);
+        assertEquals(before, CostumeSkinStorage.list(host.server()).size());
+    }
+
     @Test
     void uploadedSkinIsStoredSentToTheClientAndCraftedEditedAndDeleted() {
         Host host = TestWorld.host();
@@ -113,26 +127,54 @@
     }
 
     @Test
-    void brokenOrOversizedUploadsAreRejectedAndStoreNothing() {
+    void anUploadOverTheTotalLimitIsRejectedOnce() {
+        int containerId = openCostumeHouse();
+        // Three full chunks (72 KiB) pass the per-chunk checks but break the 64 KiB total.
+        assertRefused(1, () -> upload(containerId, skinPng(2, 64, 3 * CostumeSkinUploadPacket.CHUNK_SIZE), CostumeSkinUploadPacket.CHUNK_SIZE));
+    }
+
+    @Test
+    void everyChunkOfAnUploadWithTooManyChunksIsRefused() {
+        int containerId = openCostumeHouse();
+        // Four chunks are more than an upload may have (each chunk is refused, ending the transfer).
+        assertRefused(4, () -> upload(containerId, skinPng(3, 64, 20_000), 5_000));
+    }
+
+    @Test
+    void aChunkOutOfOrderIsRejected() {
+        int containerId = openCostumeHouse();
+        // The second of two chunks, with no first before it.
+        byte[] png = skinPng(4, 64, 30_000);
+        assertRefused(1, () -> PacketDistributor.sendToServer(new CostumeSkinUploadPacket(containerId, UUID.randomUUID(), "a.png", 1, 2,
+                Arrays.copyOfRange(png, 15_000, 30_000))));
+    }
+
+    @Test
+    void aReadablePngThatIsNot64By64IsRejected() {
+        int containerId = openCostumeHouse();
+        // A readable PNG that is not 64x64.
+        assertRefused(1, () -> upload(containerId, skinPng(5, 32, 0), CostumeSkinUploadPacket.CHUNK_SIZE));
+    }
+
+    @Test
+    void aGoodUploadForAContainerNoLongerOpenIsDropped() {
+        int containerId = openCostumeHouse();
+        // A good upload for a container the player no longer has open is dropped without a word.
+        assertRefused(0, () -> upload(containerId + 1, skinPng(6, 64, 0), CostumeSkinUploadPacket.CHUNK_SIZE));
+    }
+
+    @Test
+    void aGoodUploadStillLoadsAfterRejectedOnes() {
         Host host = TestWorld.host();
         int containerId = openCostumeHouse();
+        // Transfers that fail part way through must not hold up the next one from the same screen.
+        assertRefused(1, () -> upload(containerId, skinPng(2, 64, 3 * CostumeSkinUploadPacket.CHUNK_SIZE), CostumeSkinUploadPacket.CHUNK_SIZE));
+        assertRefused(4, () -> upload(containerId, skinPng(3, 64, 20_000), 5_000));
         int before = CostumeSkinStorage.list(host.server()).size();
-        Component invalid = Component.translatable("message.oblelix.costume_skin.invalid");
-        host.clientMessages.clear();
-        // Three full chunks (72 KiB) pass the per-chunk checks but break the 64 KiB total.
-        upload(containerId, skinPng(2, 64, 3 * CostumeSkinUploadPacket.CHUNK_SIZE), CostumeSkinUploadPacket.CHUNK_SIZE);
-        // Four chunks are more than an upload may have (each chunk is refused, ending the transfer).
-        upload(containerId, skinPng(3, 64, 20_000), 5_000);
-        // Chunks out of order.
-        byte[] png = skinPng(4, 64, 30_000);
-        PacketDistributor.sendToServer(new CostumeSkinUploadPacket(containerId, UUID.randomUUID(), "a.png", 1, 2,
-                Arrays.copyOfRange(png, 15_000, 30_000)));
-        // A readable PNG that is not 64x64.
-        upload(containerId, skinPng(5, 32, 0), CostumeSkinUploadPacket.CHUNK_SIZE);
-        assertEquals(List.of(invalid, invalid, invalid, invalid, invalid, invalid, invalid), host.clientMessages);
-        // A good upload for a container the player no longer has open is dropped without a word.
-        upload(containerId + 1, skinPng(6, 64, 0), CostumeSkinUploadPacket.CHUNK_SIZE);
-        assertEquals(7, host.clientMessages.size());
-        assertEquals(before, CostumeSkinStorage.list(host.server()).size());
+        byte[] png = skinPng(7, 64, 30_000);
+        upload(containerId, png, CostumeSkinUploadPacket.CHUNK_SIZE);
+        assertEquals(Component.translatable("message.oblelix.costume_skin.loaded"), host.clientMessages.getLast());
+        assertEquals(before + 1, CostumeSkinStorage.list(host.server()).size());
+        assertTrue(CostumeSkinStorage.list(host.server()).stream().anyMatch(e -> Arrays.equals(png, e.png())));
     }
 }
